On the maintenance screen, the enterprise logo gets a single load attempt. If that attempt fails, the bundled logo takes its place, the company name is hidden, and the screen requests nothing further. People can leave this screen open for a long time, so one brief network failure can cost an enterprise its branding for the whole wait.

Please have the screen try the logo again a few times, at growing intervals, and then give up. The bundled logo should stay up during those attempts. The company name should return together with the enterprise logo. No attempt may outlive the screen.

The enterprise branding in showAppLogo depends on one Glide request. The method fills tvCompanyName, makes it visible, and loads UrlConfig.avatarUrl plus enterpriseInfo.logoUrl into webLoginLogo. When the request fails, onLoadFailed puts login_logo.png into the view, sets tvCompanyName to GONE and returns true. Nothing in that callback asks for the image again, so a short failure and a permanent one end in the same state.

There is a second gap on the success side. onResourceReady only returns false, which lets Glide place the drawable but leaves tvCompanyName alone. Glide can restart a failed request by itself, for instance when connectivity returns. If such a restart succeeds after onLoadFailed has run, the enterprise logo appears while the name stays hidden. Any retry I add would hit the same problem, so onResourceReady has to make the name visible again.

I want a small, fixed number of attempts rather than endless polling. This screen is shown during maintenance, so the image host may be struggling too, and every waiting device would add load to it. Three reloads after 5,000, 15,000 and 45,000 milliseconds cover a brief outage and then stop. Keeping the delays in one array, LOGO_RETRY_DELAYS, means that the array also defines the limit: when getOrNull finds no entry for logoRetryCount, nothing more is scheduled.

Letting the user tap the logo to reload it would avoid timers, but nothing on the screen would tell the user that the logo reacts to a tap. Starting a new load directly inside onLoadFailed is also wrong, because Glide does not allow a load to be started into the same target from a listener callback. Posting a Runnable on webLoginLogo solves both points: it provides the delay, and it runs on the main thread after the callback has returned.

The Runnable can simply call showAppLogo again. That reads the cached enterprise and the avatar base URL afresh, so a reload uses whatever is current, and the request does not have to be written a second time. The cost is that showAppLogo must distinguish a first load from a reload. logoRetryCount already carries that information: it is 0 until the first failure schedules something, and greater than 0 from then on.

Two things in showAppLogo must differ on a reload. First, the name is made visible before the request starts, which suits the first load. On a reload it would put the company name next to the bundled logo and hide it again on the next failure, so only the first load should do that. Second, Glide sets the request's placeholder on the view when a load starts, and with no placeholder it clears the image. A reload would therefore blank the bundled logo until the request finishes. Passing the view's current drawable as the placeholder keeps it on screen, while the first load gets a null placeholder, which is what it effectively has now.

Take a first load that fails and an image host that recovers two seconds later. Under the present lines, the user sees login_logo.png without a name, and the screen itself never asks again. Under the new lines, the failure finds logoRetryCount at 0, picks 5,000 milliseconds and raises the count to 1. The reload then keeps the bundled logo as placeholder, succeeds, and onResourceReady shows the company name beside the enterprise logo.

Now take a logo address that never works. The first failure schedules a reload after 5,000 milliseconds, the second after 15,000 and the third after 45,000, which leaves logoRetryCount at 3. The fourth failure asks for index 3, gets null and returns without posting anything. The screen ends exactly where it ends today, with the bundled logo and a hidden name, after four requests instead of one. A first load that succeeds schedules nothing, and its name is already visible, so that case looks the same as before.

Because Glide may restart a request while one of my reloads is pending, the two can overlap. scheduleLogoRetry therefore removes any pending logoRetry before it posts a new one, so at most one is ever waiting. onResourceReady removes it as well, since a loaded logo needs no further request. A restart by Glide that fails does use up one of the three delays, which I accept because the total stays bounded.

The pending Runnable also must not outlive the activity. Calling Glide.with on a destroyed activity throws IllegalArgumentException, and the Runnable would hold on to the activity until it ran. Removing it in onDestroy, before the super call, covers both. The exit button ends the process through exitProcess(0), so it needs no handling of its own. SplashActivity starts this screen with an ordinary Intent, and its test waits for MaintainActivity to appear; neither depends on how the logo loads.

A test should use an image source that fails on demand and a controllable main looper. It should pin down that no request is made before 5,000 milliseconds have passed, that the name stays GONE during a reload and becomes VISIBLE on success, and that a fourth failure posts nothing. It should also destroy the activity with a reload pending and check that nothing runs afterwards. I still have to check on a device that the drawable FastImageView reports after setImageName is the bundled logo, because the placeholder relies on it.

@@ -3,7 +3,8 @@
  * from a MaintenanceBean read from the "data" extra. It then sets the exit button to close the
  * process and draws the branding. The cached current enterprise decides the logo: a remote logo
  * with the company name loaded by Glide, or the bundled login_logo.png. If the remote load fails,
- * it switches back to the bundled image and hides the name.
+ * it switches back to the bundled image and hides the name, then tries the remote logo again a
+ * few times at growing intervals. The name comes back once the remote logo has loaded.
  */
 package com.android.steadywork.ui.activity
 
@@ -33,6 +34,12 @@
  */
 class MaintainActivity : BaseActivity<MaintainViewModel, ActivityMaintainBinding>() {
 
+    // Number of logo reloads scheduled so far; 0 means that the first load has not failed.
+    private var logoRetryCount = 0
+
+    // Runs the whole logo setup again, so a reload uses the enterprise cached at that time.
+    private val logoRetry = Runnable { showAppLogo() }
+
     private fun showAppLogo() {
         // Only the height is set, as a fixed fraction of screen width; for example, 1080 px wide
         // gives 1080 × 0.34666… = 374.4, truncated to 374 px.
@@ -45,9 +52,17 @@
                 UrlConfig.avatarUrl = CacheUtil.getAvatarBaseUrl()
                 FastImageView.setSteadyImageHeaderUrl(UrlConfig.avatarUrl)
                 mDatabind.tvCompanyName.text = enterpriseInfo.name
-                mDatabind.tvCompanyName.visibility = View.VISIBLE
+                // A reload leaves the name hidden until the logo is there, and keeps the bundled
+                // logo on screen as the placeholder instead of letting Glide clear the view.
+                var currentLogo: Drawable? = null
+                if (logoRetryCount == 0) {
+                    mDatabind.tvCompanyName.visibility = View.VISIBLE
+                } else {
+                    currentLogo = mDatabind.webLoginLogo.drawable
+                }
                 Glide.with(this)
                     .load(UrlConfig.avatarUrl + enterpriseInfo.logoUrl)
+                    .placeholder(currentLogo)
                     .addListener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -57,6 +72,7 @@
                         ): Boolean {
                             mDatabind.webLoginLogo.setImageName("login_logo.png")
                             mDatabind.tvCompanyName.visibility = View.GONE
+                            scheduleLogoRetry()
                             // Returning true tells Glide the failure is handled, so it does not
                             // also notify the target after the bundled image is set.
                             return true
@@ -69,6 +85,10 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // An earlier failure may have hidden the name and left a reload
+                            // pending.
+                            mDatabind.webLoginLogo.removeCallbacks(logoRetry)
+                            mDatabind.tvCompanyName.visibility = View.VISIBLE
                             // Returning false lets Glide place the loaded drawable into the view
                             // as usual.
                             return false
@@ -82,6 +102,18 @@
         } else {
             mDatabind.webLoginLogo.setImageName("login_logo.png")
         }
+    }
+
+    /**
+     * Schedules the next reload of the enterprise logo, or nothing once every delay is used up.
+     * Glide can restart a failed request on its own, so a reload still pending is replaced.
+     */
+    private fun scheduleLogoRetry() {
+        mDatabind.webLoginLogo.removeCallbacks(logoRetry)
+        val delay = LOGO_RETRY_DELAYS.getOrNull(logoRetryCount) ?: return
+        logoRetryCount++
+        // Posted rather than called, because Glide forbids starting a load inside its callback.
+        mDatabind.webLoginLogo.postDelayed(logoRetry, delay)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,4 +134,15 @@
         }
         showAppLogo()
     }
+
+    override fun onDestroy() {
+        // Glide.with throws for a destroyed activity, so no reload may run after this point.
+        mDatabind.webLoginLogo.removeCallbacks(logoRetry)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Waiting time in milliseconds before each logo reload; the size limits the reloads.
+        private val LOGO_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
